Once a code has been requested, the dialog stays at the code step no matter what happens to the phone number field. If the user corrects a typo, types a different number, or taps the clear button, the code field stays on screen and the next confirm submits the new number with a code that was sent to the old one. That request can only fail, and nothing tells the user why.

The dialog should go back to the number step as soon as the number no longer matches the one the code was sent to. The next confirm should then request a fresh code.

The dialog has two steps, and `codeVisible` is the only thing that decides between them. `onConfirm` calls `requestRandomCode` while it is false and `submitLogin` once it is true. It becomes true in `showCodeLayout`, which runs when the code request succeeds, and in `fillSavedCaller`, when the static `savedCaller` holds a number from an earlier successful request. Nothing ever sets it back to false while the dialog is open. The clear button's handler even says so: clearing both fields keeps the current step, so confirm still submits while the code field is showing.

`submitLogin` reads the number fresh from `callerEdit` each time, and it reads the code from `codeEdit`. So if a code was requested for 13800000000 and the user then changes the field to 13900000000, the next confirm sends 13900000000 together with the code meant for 13800000000. The length check passes, the blank-code check passes, and the login or bind goes to the server with a pair that cannot match. The same thing happens after the clear button: the user types a new number, and a confirm with an empty code field only produces the "enter the code" toast. The OK button never offers to request a code for the new number.

What is missing is a notion of which number the current code belongs to. I want to keep that as a private `requestedNumber`. `showCodeLayout` sets it from `callerNumber`, which is the trimmed number that `requestRandomCode` just sent. `fillSavedCaller` sets it from `savedCaller` when the dialog opens straight at the code step, and clears it on the blank branch. With that value in place, a watcher on `callerEdit` can compare the trimmed text against it. Whenever the code step is showing and the two differ, the watcher returns the dialog to the number step.

I am adding a second `TextWatcher` on `callerEdit` rather than touching the existing `CallerTextWatcher`. That class lives elsewhere and probably handles the clear button's visibility. Its job is unrelated, and its code must not change here. `TextView` accepts any number of watchers, so an anonymous one in `initViews` that forwards `afterTextChanged` to a method on the dialog is enough. The method, `onCallerTextChanged`, returns at once while `codeVisible` is false. At the number step the next confirm requests a code anyway, so there is nothing to undo.

Going back to the number step is the mirror of `showCodeLayout`, gathered in a `hideCodeLayout` method. It sets the code layout to `GONE`, empties `codeEdit` so a stale code cannot linger, sets `codeVisible` to false and clears `requestedNumber`. It also stops the countdown through `stopTimers` and puts the countdown view and the get-again button back to the state `initViews` leaves them in: `codeTimeView` invisible and the button enabled and visible. The countdown belonged to the abandoned request, and `requestRandomCode` resets `countdownSeconds` to 60 and starts a fresh timer anyway. The method then moves focus back to the number field. That focus change may reach `InputCallerFocusListener` when focus was on the code field, which is probably harmless.

The other choice the code suggests is to keep the code step and silently request a new code whenever the number changes. I reject it because it would fire requests while the user is still typing. Another option is to change only the clear button's handler to reset the step. That would fix one route and leave typed corrections broken. The watcher covers both, because `callerEdit.setText("")` in the clear handler also goes through it. That handler's comment becomes false, so I rewrite it: an empty number never equals `requestedNumber`, so at the code step clearing now returns to the number step.

Ordering in `fillSavedCaller` matters. It calls `callerEdit.setText(savedCaller)`, which fires the new watcher. When `show` rebuilds the views after a dismiss, `codeVisible` can still be true from before. If `requestedNumber` were set only after the text, the watcher could compare against a stale or null value and hide the layout the method is about to show. So I assign `requestedNumber` from the trimmed `savedCaller` before the text is set. `savedCaller` comes from `callerNumber`, which is already trimmed, so the comparison matches.

Timing inside `initViews` is safe. The watcher is registered right after `CallerTextWatcher`, a few statements before `codeLayout`, `codeEdit`, `codeTimeView` and `getCodeAgainButton` are looked up. It only runs on a text change, and the first text change in `initViews` is the `setText` inside `fillSavedCaller`. All those views are assigned by then.

Two worked examples show the difference. In the first, a code is requested for 13800000000, the server accepts, and the code layout appears with `requestedNumber` equal to 13800000000. The user then types 13900000000. Today confirm submits 13900000000 with the old code. With the watcher, the first keystroke that changes a digit leaves the trimmed text unequal to 13800000000, so the layout hides and `codeVisible` drops to false. Confirm on 13900000000 then runs `requestRandomCode` for the new number. In the second, the user only adds a trailing space, giving "13800000000 ". The trimmed text still equals `requestedNumber`, so the step and the typed code are kept, just as `submitLogin`'s own trim would accept it.

Typing the original number back after a change does not bring the code step back on its own. The code field was emptied and the countdown stopped, so the honest state is the number step. Confirm requests a new code, which `showCodeLayout` reveals again with its animation. The animation condition still reads the layout's visibility, and the visibility is now `GONE`. I update that comment, because "only on the first reveal" is no longer accurate; it animates each time the layout comes back from the number step. `requestedNumber` is assigned outside that condition, so a repeat request from the get-again button still records the number it was sent for.

While the code request is in flight, `codeVisible` is still false, so the watcher ignores the field. The progress dialog probably blocks input in that window anyway. A countdown tick already posted through `handler` can still arrive after `stopTimers`. If it reaches zero it calls `resetCodeButton`, which enables and shows the button again, hides the time view and stops the timers. That agrees with the state `hideCodeLayout` sets. I leave `savedCaller` alone: its documented lifecycle is set on a successful request and cleared on success or a declined 2108 prompt, and the watcher does not need to change that.

Besides these, the class header comment and the `codeVisible` field comment gain a sentence each, so they describe the return to the number step. The two imports for `Editable` and `TextWatcher` go in with the other `android` imports in alphabetical order. `submitLogin`, `requestRandomCode`, the HTTP callbacks, the stored suggestion format and every member the runnables and callbacks use keep their names and behaviour.

A test should pin down five cases. After a simulated successful request, changing the field to a different 11-digit number sets `codeVisible` to false, hides and empties the code field, and makes the next confirm send a code request rather than a login. The clear button at the code step does the same. A whitespace-only difference keeps the code step. Opening the dialog with `savedCaller` set still lands at the code step with the number prefilled. At the number step, typing changes nothing.

@@ -5,7 +5,9 @@
  * LoginPresenter and reports to loginCallback; other values bind through BindAccountLogin and
  * report to resultListener. One TimeoutDialog shows progress, and its tag, 0 for the code request
  * and 1 for login, decides what onCancel and onTimeout abort. Entered numbers persist in
- * SharedPreferences as suggestions.
+ * SharedPreferences as suggestions. Changing the number at the code step, so that it no longer
+ * matches the number the code was sent to, returns the dialog to the number step, and the next
+ * confirm requests a new code.
  */
 package com.iflytek.control.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,9 +117,16 @@
 
     /**
      * False means the number step and true the code step; onConfirm uses it to choose between
-     * requesting a code and submitting.
+     * requesting a code and submitting. Changing the number at the code step sets it back to
+     * false.
      */
     private boolean codeVisible = false;
+
+    /**
+     * Trimmed number the code field currently belongs to: the one whose code request succeeded,
+     * or savedCaller when the dialog opens at the code step. Null at the number step.
+     */
+    private String requestedNumber = null;
 
     /**
      * Seconds left to display; requestRandomCode resets it to 60 before each countdown.
@@ -225,6 +236,21 @@
         clearButton = container.findViewById(R.id.clear_edit);
 
         callerEdit.addTextChangedListener(new CallerTextWatcher(this));
+        // Leaves the code step as soon as the number stops matching the one the code was sent to.
+        callerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCallerTextChanged(s.toString());
+            }
+        });
 
         codeLayout = (RelativeLayout) container.findViewById(R.id.input_caller_codeedit_layout);
         codeEdit = (EditText) container.findViewById(R.id.input_caller_codeedit);
@@ -258,8 +284,12 @@
             codeLayout.setVisibility(View.GONE);
             clearButton.setVisibility(View.INVISIBLE);
             codeVisible = false;
+            requestedNumber = null;
             return;
         }
+        // Set before the text, so the watcher sees the prefilled number as the one the code
+        // belongs to and keeps the code step.
+        requestedNumber = savedCaller.trim();
         codeLayout.setVisibility(View.VISIBLE);
         callerEdit.setText(savedCaller);
         clearButton.setVisibility(View.VISIBLE);
@@ -372,8 +402,10 @@
     }
 
     final void showCodeLayout() {
-        // Animates only on the first reveal; later successful code requests leave it visible as it
-        // is.
+        // The code about to arrive belongs to the number this request was sent for.
+        requestedNumber = callerNumber;
+        // Animates on each reveal from the number step; later successful code requests leave it
+        // visible as it is.
         if (codeLayout.getVisibility() != View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.input_caller_anim);
             codeLayout.startAnimation(anim);
@@ -381,6 +413,33 @@
             codeEdit.requestFocus();
             codeVisible = true;
         }
+    }
+
+    final void onCallerTextChanged(String text) {
+        // Only the code step reacts; at the number step the next confirm requests a code anyway.
+        if (!codeVisible) {
+            return;
+        }
+        String number = text == null ? "" : text.trim();
+        if (requestedNumber == null || !requestedNumber.equals(number)) {
+            hideCodeLayout();
+        }
+    }
+
+    final void hideCodeLayout() {
+        // Returns to the number step: the code typed for the old number is dropped, and the
+        // countdown of its request stops, so the next confirm asks for a new code.
+        codeLayout.clearAnimation();
+        codeLayout.setVisibility(View.GONE);
+        codeEdit.setText("");
+        codeVisible = false;
+        requestedNumber = null;
+        stopTimers();
+        // Back to the state initViews leaves these views in.
+        codeTimeView.setVisibility(View.INVISIBLE);
+        getCodeAgainButton.setEnabled(true);
+        getCodeAgainButton.setVisibility(View.VISIBLE);
+        callerEdit.requestFocus();
     }
 
     final void hideProgress() {
@@ -518,8 +577,8 @@
         } else if (v == cancelButton) {
             dismiss();
         }else if (v == clearButton) {
-        	// Clearing both fields keeps the current step: codeVisible is unchanged, so confirm
-        	// still submits while the code field is showing.
+        	// Clearing both fields empties the number, so at the code step the watcher returns to
+        	// the number step and the next confirm requests a code.
         	callerEdit.setText("");
         	codeEdit.setText("");
         }
